The giveaway picker redraws every row each time a row is tapped. The click handler rewrites the select flag on every bean and calls notifyDataSetChanged, even though a tap only ever moves the highlight from one row to another. Tapping the row that is already chosen repeats all of that work. Long giveaway groups and quick taps therefore rebind the whole visible list. Only the rows whose highlight actually changes should be updated. The flags, the reported choice and the handling of initial data with several flagged items must stay exactly as they are today.

Today a tap inside the picker sets clickPosition, then walks the whole giveaway_list and calls setSelect on every bean: true for the tapped index and false for the rest. After that it calls adapter.notifyDataSetChanged(). The RecyclerView has to treat every bound row as invalid and rebind all of them. It also cannot tell which items stayed the same, so it cannot keep any existing binding. The work per tap grows with the size of the list, but the visible change is limited to two rows: the one losing its highlight and the one gaining it.

Nothing in the handler depends on the full pass, apart from one case that the comment inside the listener calls out. The initial data may carry any number of flags, and after the first tap exactly one must be left. Apart from that, the only facts needed are the tapped row and the row that was flagged before it. So the cost does not come from what the handler needs to know. It comes from the handler keeping no record of the current selection, which forces it to rediscover the state on every tap.

I want the window to remember which row is currently flagged. clickPosition cannot serve for this. It starts at 0 and stays 0 when nothing is flagged, because that is what the caller receives from tv_cancel when the user confirms without tapping. If I used it as "the flagged row", a first tap on row 0 in an unflagged list would look like a no-op and the flag would never be set. So I add a separate selectedPosition that starts at -1 and means "no row is flagged". The constructor's scan fills it alongside clickPosition, keeping the last flagged index just as the existing loop does.

The multi-flag case needs its own handling. If the data arrives with flags at 1 and 3, the scan leaves both clickPosition and selectedPosition at 3. Flipping only rows 3 and the tapped row would leave row 1 highlighted, which the current code never allows. The scan therefore also counts the flags, and when there is more than one it sets needFullRefresh. The first tap then runs the old full pass, writing setSelect(i == position) for every index, and ends with notifyDataSetChanged. Before that call it clears the flag and records the new selectedPosition. Every later tap takes the cheap path. This costs one extra counter during the scan. I prefer it to normalising the flags in the constructor, because that would rewrite the caller's beans before the user has done anything, and the caller shares those beans.

On the cheap path there are three outcomes. If the tapped row is already selectedPosition, the handler returns at once. The beans already hold exactly one flag on that row, so the old code would have written the same values and redrawn for nothing. Otherwise the previous row, if there is one and it lies inside the list, has its flag cleared and gets a single rebind. Then the tapped row is flagged and rebound. clickPosition is still assigned first in every branch, so the value that tv_cancel sends to dataBackListener is the same as before.

There are two worked examples. Take a list of four with row 0 flagged. Tapping row 2 today writes four flags, giving false, false, true, false, and rebinds all four rows. With the change it writes two flags and gets the same false, false, true, false, but only rows 0 and 2 are rebound. Tapping row 2 a second time today rewrites four identical flags and rebinds four rows. With the change it does nothing beyond setting clickPosition to 2, which it already was. In the unflagged case, clickPosition starts at 0 and selectedPosition at -1. A tap on row 0 skips the previous-row branch, flags row 0 and rebinds one row. Today the same tap writes four flags, three of them false as they already were, and rebinds everything.

Single-row rebinds need the adapter position, and BaseQuickAdapter passes the click listener a data position with the header count already subtracted. This window adds no header. Even so, I want the row refresh to add adapter.getHeaderLayoutCount() back, so that adding a header later will not make the highlight land one row off. I put that in a small private helper, refreshRow, because it is called twice and the offset is easy to forget.

notifyItemChanged brings a side effect that notifyDataSetChanged did not have. The default item animator runs a change cross-fade, which creates a second holder for each changed row for the length of the animation. That would eat into the saving and also make the highlight flicker in a way it does not today. I turn off change animations on the RecyclerView when its animator is a SimpleItemAnimator. The check on the type leaves a custom or null animator alone. This needs one new import from the support library that the file already uses for RecyclerView and LinearLayoutManager.

A few comments become false and need fixing. The class header says that a tap rewrites each bean's flag and refreshes the list. The comment above the listener says notifyDataSetChanged redraws every row. The comment above the scan describes only clickPosition. The comment on the normalising rule inside the listener stays true and stays where it is.

What callers see does not change. The constructor signature, show, onDismiss, setDiscountInterface and the dataBackListener arguments are untouched. The beans are still changed in place, and after any tap exactly one of them is flagged. The order of the work in the tv_cancel handler is the same.

There are edge cases. giveaway_list can be null or empty. The scan already guards that and leaves selectedPosition at -1, and no click can arrive without rows. The bounds check on the previous index guards against a list that shrinks after the scan, which does not happen here. The field initializer for selectedPosition runs before the constructor body calls setData, so the scan sees -1 as its starting value.

A test should pin down a few things. A four-item list with row 0 flagged, tapped at 2, should end with flags false, false, true, false, and only positions 0 and 2 should receive change notifications. Flags at 1 and 3, tapped at 0, should end with exactly row 0 flagged. Tapping the same row twice should leave the flags unchanged and trigger no second notification. Confirming with no tap and no flags should still report clickPosition 0 together with the given outPosition.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom pop-up for choosing one giveaway out of a group, then reports the
  * group index and the chosen item index through DiscountInterface. The constructor fills a
  * description, a text and the list from GiveawayListsBean, and records which item is already
- * flagged as selected. Tapping a row only moves the selection: it rewrites each bean's select flag
- * and refreshes the list. The choice is sent only when tv_cancel is tapped, which also closes the
+ * flagged as selected. Tapping a row only moves the selection: it clears the previously flagged
+ * bean, flags the tapped one and rebinds just those rows (the first tap rewrites every flag when the
+ * initial data carries several). The choice is sent only when tv_cancel is tapped, which also closes the
  * window. The beans are changed in place, so the caller's list sees the new flags even when no
  * listener is set.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,16 @@
      * belongs to.
      */
     private int outPosition;//此时的分组外层位置
+    /**
+     * Index of the item whose select flag is currently true, or -1 when none is. Unlike
+     * clickPosition it does not default to 0, so a first tap on row 0 still sets its flag.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while the initial data carries more than one flag; the first tap then clears every stale
+     * flag with a full refresh instead of rebinding only two rows.
+     */
+    private boolean needFullRefresh;
 
     public SubmitGiveListPopWindow(Activity activity, int outPosition, GiveawayListsBean giveawayListsBean) {
         this.mActivity = activity;
@@ -78,31 +90,54 @@
         SubmitGivePopListAdapter submitGivePopListAdapter = new SubmitGivePopListAdapter(R.layout.item_submit_pop_give, giveaway_list);
         rv_recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rv_recyclerView.setAdapter(submitGivePopListAdapter);
+        // Selection changes rebind single rows; without this the change cross-fade would create a
+        // spare holder for each rebound row and make the highlight flicker.
+        RecyclerView.ItemAnimator itemAnimator = rv_recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // When several items are flagged, the loop keeps the last one; for example, flags at 1 and
-        // 3 give clickPosition 3.
+        // 3 give clickPosition 3 and mark the list for one full refresh on the first tap.
         if (giveaway_list != null && giveaway_list.size() > 0) {
+            int selectedCount = 0;
             for (int i = 0; i < giveaway_list.size(); i++) {
                 if (giveaway_list.get(i).isSelect()) {
                     clickPosition = i;
+                    selectedPosition = i;
+                    selectedCount++;
                 }
             }
+            needFullRefresh = selectedCount > 1;
         }
-        // In a list of four, tapping row 2 leaves the flags as false, false, true, false.
-        // notifyDataSetChanged redraws every row, so the old highlight clears.
+        // In a list of four with row 0 flagged, tapping row 2 leaves the flags as false, false,
+        // true, false. Only rows 0 and 2 are rebound, so the old highlight clears.
         submitGivePopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 clickPosition = position;
                 // After each tap exactly one item is flagged, whereas the initial data may carry
                 // any number of flags.
-                for (int i = 0; i < giveaway_list.size(); i++) {
-                    if (i == position) {
-                        giveaway_list.get(i).setSelect(true);
-                    } else {
-                        giveaway_list.get(i).setSelect(false);
+                if (needFullRefresh) {
+                    for (int i = 0; i < giveaway_list.size(); i++) {
+                        giveaway_list.get(i).setSelect(i == position);
                     }
-                }
-                adapter.notifyDataSetChanged();
+                    needFullRefresh = false;
+                    selectedPosition = position;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                if (position == selectedPosition) {
+                    // Already the only flagged row; nothing to rewrite or redraw.
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous >= 0 && previous < giveaway_list.size()) {
+                    giveaway_list.get(previous).setSelect(false);
+                    refreshRow(adapter, previous);
+                }
+                giveaway_list.get(position).setSelect(true);
+                refreshRow(adapter, position);
             }
         });
         // Here tv_cancel works as the confirm button: it sends the current choice, then closes the
@@ -119,6 +154,14 @@
     }
 
     /**
+     * Rebinds a single row. BaseQuickAdapter reports data positions to its click listener, so the
+     * header count is added back to reach the adapter position.
+     */
+    private void refreshRow(BaseQuickAdapter adapter, int dataPosition) {
+        adapter.notifyItemChanged(dataPosition + adapter.getHeaderLayoutCount());
+    }
+
+    /**
      * Lets the owner close the window from outside; closing it this way sends no choice.
      */
     public void onDismiss() {
